FacebookLoginBehavior always asks for the email permission and nothing else, so an app that also needs, say, the user's birthday cannot get it through this login. Let the app choose which read permissions the dialog requests, with email alone as the default. A cached token must not answer a login once the app wants a permission that the user has neither granted nor been asked about; the dialog should open instead. A user who declined a permission should not be asked again at every login. The choice should survive logout, and blank permission names should be rejected with an IllegalArgumentException.

The login path has one fixed idea of what to ask Facebook for. When no cached token can answer, login() calls logInWithReadPermissions with mutableListOf("email"), a literal inside the method. An app that needs another read permission has no way to pass it in, short of going around this object and calling the SDK itself, which would defeat the purpose of having a LoginBehavior.

Making that list configurable is the obvious half of the work, but it is not enough. The shortcut in login() looks at three things: the SDK's current token is active, loginResult is not null, and its token string is not empty. None of them concerns permissions. If I only replaced the literal, an app that signs in with email and later wants user_birthday as well would get the old token back straight away, and the wider list would not reach Facebook while that token stays usable.

So the setting and the cache condition have to change together. I add a public property, readPermissions, whose default is a list holding only "email". The cached token then answers only if it also covers every name in that list.

The property belongs on the object rather than in the signature of login(). That method overrides the LoginBehavior interface, and a new parameter there would push a Facebook concept into every other implementation. LoginCallHandler passes FacebookLoginBehavior to setBehavior, and that keeps compiling and working as it does now, because the object's type and its existing methods stay as they are. An app that wants more sets the property on the object before it logs in.

The delicate question is what "covers" means. The tempting answer is to look only at token.permissions, the set the user granted. That would change what happens today for a user who unticks email in the dialog. Suppose the token comes back with public_profile only. Under the present condition the next login() returns this token at once, since permissions play no part. With a check on granted permissions alone, "email" would be missing and the dialog would open at every login, which is both a regression and a nuisance.

For that reason I also remember which permissions the user has already been asked about. answeredPermissions holds the list that the dialog behind the cached token requested. A name counts as covered if it is in answeredPermissions or in token.permissions. In the example, answeredPermissions is [email], so "email" is covered although it was declined, and the cached token answers as it does now. Checking the granted set as well helps an app that moves between lists: if it asks for user_birthday alone after email, and the new token still carries the email grant, going back to email needs no further dialog.

Now take the case that motivates the work. The app signs in with the default, so answeredPermissions is [email] and the token's permissions are, say, public_profile and email. It then sets readPermissions to email and user_birthday and calls login(). The present condition has no notion of this and would return the cached token. The new one finds user_birthday in neither collection, loggedToFacebook is false, and the dialog opens with both names. Once that succeeds, the following login() with the same setting is answered from the cache.

The dialog is asynchronous, so the setting can change while it is open. If onSuccess copied readPermissions directly, a dialog that asked for email could be recorded as having asked for user_birthday too. I therefore take a snapshot, requestedPermissions, just before the dialog opens, pass that same list to the SDK, and move it to answeredPermissions only at the point where the token is cached. A dialog that is cancelled or ends in onError leaves the earlier token and its answeredPermissions as a matching pair, so the next login() with the wider list simply opens the dialog again.

requestedPermissions starts as the default list and not as an empty one. A result can probably reach onSuccess without a login() call in the same process, for instance if Android kills the process while the dialog is open and the activity result is delivered to the recreated one. With an empty start, a user who declined email in that dialog would be asked again, which does not happen today. Starting from the default means that an app which never touches the setting always passes the new check.

The setter does two small things. It rejects a list that contains a blank name with an IllegalArgumentException, because such a name can only be a mistake and is easier to find where it is set than in a failed dialog. The check runs before the assignment, so a rejected list leaves the previous value in place. It then stores value.distinct(), which drops repeats and also yields a separate list, so a caller who keeps mutating its own list cannot alter the setting unnoticed. An empty list is allowed: the behaviour then requests nothing beyond what the SDK asks for by itself, and any usable cached token covers it.

On logout, answeredPermissions is emptied next to loginResult, because the answers belong to the user who is leaving. readPermissions is left alone, since it describes what the app needs and not who is signed in. The header comment and the two comments about when the cached token is used would otherwise be wrong or incomplete, so they need to mention the permissions as well.

Tests should pin down the default first: the dialog is opened with email only, and a cached token whose user declined email still answers the next login(). Next comes widening the list, which must open the dialog once with all the names and then use the cache, and narrowing it, which must not open the dialog at all. A further case should change readPermissions between login() and onSuccess and expect the next login() to ask. Last, a list with a blank name must throw and keep the old value, and logout must not reset the setting. These tests have to fake LoginManager and the active-token check, since both are static entry points of the SDK.

@@ -2,10 +2,11 @@
  * Signs in through the Facebook SDK and hands the resulting access token string to the caller's
  * LoginCallback. The init block registers one result handler on the SDK's LoginManager, tied to
  * this object's CallbackManager. login() stores the caller's callback, then either answers at once
- * from the cached token or opens the read-permission dialog asking for email. The dialog's outcome
- * arrives only after the host activity forwards its result to onActivityResult, which passes it to
- * the CallbackManager and on to the handler. The callback and the cached token are shared state:
- * each login() replaces the callback, and logout() clears the cache.
+ * from the cached token or opens the read-permission dialog asking for readPermissions, which is
+ * email alone unless the app sets it. The dialog's outcome arrives only after the host activity
+ * forwards its result to onActivityResult, which passes it to the CallbackManager and on to the
+ * handler. The callback and the cached token are shared state: each login() replaces the callback,
+ * and logout() clears the cache. readPermissions is a setting of the app, so logout() keeps it.
  */
 package app.login
 
@@ -28,6 +29,33 @@
      */
     private var callback: LoginBehavior.LoginCallback? = null
     private var loginResult: AccessToken? = null
+
+    private val defaultReadPermissions = listOf("email")
+
+    /**
+     * The read permissions that login() needs; email alone by default. A new value takes effect
+     * with the next login(): the dialog opens again if the cached token does not cover it. The
+     * list replaces the previous one, so it must name email too if the app still wants it.
+     *
+     * @throws IllegalArgumentException if a name is blank; the previous value is kept then.
+     */
+    var readPermissions: List<String> = defaultReadPermissions
+        set(value) {
+            require(value.none { it.isBlank() }) { "readPermissions contains a blank permission name !" }
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+        }
+
+    /**
+     * What the last opened dialog asked for. Kept apart from readPermissions, which may change
+     * while the dialog is still open.
+     */
+    private var requestedPermissions: List<String> = defaultReadPermissions
+
+    /**
+     * What the dialog behind the cached token asked for, whether the user granted it or not.
+     */
+    private var answeredPermissions: List<String> = emptyList()
 
     /**
      * Runs once, on first access to this object, so the handler is registered only once for the
@@ -58,8 +86,9 @@
                     }
 
                     // Cached only once every check passes; login() returns it without the dialog
-                    // while the current token is active.
+                    // while the current token is active and readPermissions asks for nothing new.
                     loginResult = token
+                    answeredPermissions = requestedPermissions
                     Logger2.debug("FaceBookLoginBehavior", "FaceBook Login\r\n" +
                             "FaceBookCallback#onSuccess \r\n" +
                             "applicationId: ${token.applicationId} \r\n" +
@@ -88,20 +117,35 @@
 
     override fun login(activity: Activity, loginCallback: LoginBehavior.LoginCallback?) {
         callback = loginCallback
-        // Both conditions must hold: the SDK's current token is active, and onSuccess has cached a
-        // non-empty token. After logout() or a failed check, the dialog opens again.
-        val loggedToFacebook = AccessToken.isCurrentAccessTokenActive() && loginResult != null && !loginResult!!.token.isNullOrEmpty()
+        // All conditions must hold: the SDK's current token is active, onSuccess has cached a
+        // non-empty token, and that token covers readPermissions. After logout(), a failed check
+        // or a wider readPermissions, the dialog opens again.
+        val loggedToFacebook = AccessToken.isCurrentAccessTokenActive()
+                && loginResult != null
+                && !loginResult!!.token.isNullOrEmpty()
+                && coversReadPermissions(loginResult!!)
         if (loggedToFacebook) {
             Logger2.info("FaceBookLoginBehavior", "faceBook has already sign in")
             callback?.onSuccess(loginResult!!.token)
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, mutableListOf("email"))
+            requestedPermissions = readPermissions
+            LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions)
         }
+    }
+
+    /**
+     * Tells whether the cached token settles every permission in readPermissions. A permission the
+     * user was asked for and declined counts as settled, so that the dialog does not come back at
+     * every login().
+     */
+    private fun coversReadPermissions(token: AccessToken): Boolean {
+        return readPermissions.all { it in answeredPermissions || it in token.permissions }
     }
 
     override fun logout(activity: Activity, logoutCallback: LoginBehavior.LogoutCallback?) {
         LoginManager.getInstance().logOut()
         loginResult = null
+        answeredPermissions = emptyList()
         logoutCallback?.onSuccess()
     }
 
